The record-template tests pass even when the catalog ends up wrong. After a refused create they check only the returned result, never what is stored. The results of the creates that fill the catalog are ignored, so a rejected template that was saved anyway goes unnoticed. Rename and delete run against a single stored template, so a write that hits every row looks correct. The tests should fail whenever a refused call changes the stored templates, or when rename or delete touches a template other than the one named. Everything checked today must still be checked.

The purpose of these tests is to show that the template catalog accepts, refuses and changes the right things. At the moment one of the two looks at the value a call returns and stops there. That matters most for the refusals, because a refusal has two halves: the caller is told no, and the stored data stays as it was. Only the first half is pinned down.

The clearest case is the unsupported schema version. The test creates `habit("template-2")` with `reminderProfileSchemaVersion = 7` and expects `StorageUnavailable`. The comment there says that template-2 is therefore not stored and that the loop can still create it, but nothing verifies this. The loop calls `repository.create` for each id from 2 up to `MAX_TEMPLATES` and throws every result away.

Suppose a faulty `create` wrote that version 7 row and then returned `StorageUnavailable`. Under the present lines, the loop's own create of template-2 would be refused as a duplicate, and nobody would look at that result. The catalog would still hold `MAX_TEMPLATES` rows, the bad one among them, so the next create would return `LimitReached` and the test would pass. With the new lines, the stored list is compared right after the refusal. It would contain template-1 and template-2 where only template-1 is expected, so the test fails at the point where the fault occurs.

The duplicate check has a similar blind spot. It creates `habit("template-1")` twice with identical contents, so an overwrite would leave no trace even if someone did read the list back. I keep that call, and add a second one with the same id but the name "Swim" and the title "Evening swim". The result should again be `StorageUnavailable`, and the stored template should still be the original, named "Run". If the row had been replaced, the list comparison would show "Swim" and fail.

The second create relies on the refusal depending on the id and not on equal contents. The existing comment says that creating an id that is already stored is refused, so this is the documented intent of the test. The repository probably enforces it through a unique id in the table. If it turned out to treat a changed template as an update, the new assertion would expose a difference from that comment, which is worth knowing.

In the first test the weakness is the amount of data. Only template-1 is stored when `rename` and `delete` run. A rename applied to every row gives template-1 the name "Jog", which is all the test asks for, and a delete of every row leaves the expected empty list. I add a second template, template-2, named "Swim", before the rename. Under a rename without an id condition its name would become "Jog", and the comparison with `other` would fail. Under a delete without an id condition the list would be empty where `listOf(other)` is expected.

The check that the catalog can become empty must not be lost through this. I therefore delete the second template at the end as well and assert the empty list there. The check that `find` returns `Deleted` for template-1 stays where it is, and beside it I confirm that the second template is still `Found`.

For the renamed template I also want to know that the rename did not damage the rest of it. Comparing the whole object with a copy named "Jog" would be the strictest form, but it would also fail if `rename` legitimately records something else, such as a modification time, and whether it does so still has to be checked. I compare the title, the repeat and the daily goal with those of `habit("template-1")` instead. These are the contents a user would miss, and the expected values come from the same helper that built the template.

The fill step needs to assert each result, so every create from template-2 onwards now has to return `Created` with the template it was given. I build the full list once, from template-1 to the limit, and use it both to fill the catalog and as the expected contents. The same list is compared after the create that exceeds the limit and after the rename of the missing id, since both calls must leave the catalog untouched.

Comparing the full catalog raises the question of order. All templates built by `habit` share the creation time `now`, so the order in which they come back is probably not something the repository promises. A plain list comparison could fail for a reason that has nothing to do with the refusals. A small `assertStored` helper sorts both sides by id before comparing. I prefer this to comparing sets, because a sorted list still reveals a row that is stored twice. Where only one template is expected, a direct list comparison is enough.

The create beyond the limit uses the literal id "template-31", while the loop ends at `MAX_TEMPLATES`. If the limit were raised to 40, the loop would already have stored template-31, and the call would test a duplicate as well as a full catalog. Deriving the id from `MAX_TEMPLATES + 1` keeps it unused at any limit. After the refusal I also check that `find` does not return `Found` for that id, so the lookup and the list have to agree.

I considered splitting the second test into one test per refusal. That would give narrower names, but the sequence is useful as it stands: the catalog is filled after two kinds of refusal, which shows that they took up no space. With the contents checked after each step, a failure already points to the call that caused it. The class comment should change too, because it ought to say that the whole stored list is checked after the calls, and that a test need not use all four operations.

@@ -2,8 +2,8 @@
  * Tests the record-template repository over a real SQLite database run under Robolectric. The
  * repository helper builds it by hand: an AppDb on an Android driver with every column adapter, a
  * DAO on the unconfined dispatcher, a legacy import that reads a catalog from shared-preference
- * settings, and a change tracker. Each test then calls create, rename, find and delete on one
- * repository and checks their results and the stored list.
+ * settings, and a change tracker. Each test then calls some of create, rename, find and delete on
+ * one repository and checks their results and the whole stored list, also after a refused call.
  */
 package info.weldanix.old_notepad.record.templates
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.datetime.LocalDateTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,12 @@
         createdAt = now,
     )
 
+    // Checks the whole stored catalog. Both sides are sorted by id, because templates built by habit
+    // share one creation time and their stored order is not the point here.
+    private fun assertStored(expected: List<RecordTemplate>, repository: RecordTemplatesRepositoryImpl) {
+        assertEquals(expected.sortedBy { it.id }, repository.all.sortedBy { it.id })
+    }
+
     @Test
     fun aTemplateIsSavedRenamedAndDeleted() {
         val repository = repository()
@@ -83,14 +90,30 @@
         assertEquals(CreateTemplateResult.Created(habit("template-1")), repository.create(habit("template-1")))
         assertEquals(listOf(habit("template-1")), repository.all)
 
+        // A second template is stored next to the first, so that a rename or delete reaching beyond
+        // its own id shows up below.
+        val other = habit("template-2").copy(name = "Swim", titleText = "Evening swim")
+        assertEquals(CreateTemplateResult.Created(other), repository.create(other))
+
         // rename returns true for a stored id, and find then shows the new name.
         assertTrue(repository.rename("template-1", "Jog"))
-        assertEquals("Jog", (repository.find("template-1") as RecordTemplateLookup.Found).template.name)
+        val renamed = (repository.find("template-1") as RecordTemplateLookup.Found).template
+        assertEquals("Jog", renamed.name)
+        // The contents of the renamed template and the other template are left alone.
+        assertEquals(habit("template-1").titleText, renamed.titleText)
+        assertEquals(habit("template-1").repeat, renamed.repeat)
+        assertEquals(habit("template-1").dailyGoal, renamed.dailyGoal)
+        assertEquals(other, repository.all.single { it.id == other.id })
 
         assertTrue(repository.delete("template-1"))
-        assertEquals(emptyList<RecordTemplate>(), repository.all)
+        assertEquals(listOf(other), repository.all)
         // After delete, find reports the id as Deleted.
         assertEquals(RecordTemplateLookup.Deleted, repository.find("template-1"))
+        assertTrue(repository.find(other.id) is RecordTemplateLookup.Found)
+
+        // Deleting the last template leaves the catalog empty.
+        assertTrue(repository.delete(other.id))
+        assertEquals(emptyList<RecordTemplate>(), repository.all)
     }
 
     @Test
@@ -99,17 +122,34 @@
         repository.create(habit("template-1"))
         // Creating an id that is already stored is refused with StorageUnavailable.
         assertEquals(CreateTemplateResult.StorageUnavailable, repository.create(habit("template-1")))
+        // Other contents under the same id are refused too, and do not replace the stored template.
+        val changed = habit("template-1").copy(name = "Swim", titleText = "Evening swim")
+        assertEquals(CreateTemplateResult.StorageUnavailable, repository.create(changed))
+        assertEquals(listOf(habit("template-1")), repository.all)
         // A reminder profile schema version of 7 is refused the same way, so template-2 is not
         // stored and the loop below can still create it.
         assertEquals(
             CreateTemplateResult.StorageUnavailable,
             repository.create(habit("template-2").copy(reminderProfileSchemaVersion = 7)),
         )
-        (2..RecordTemplatesRepository.MAX_TEMPLATES).forEach { repository.create(habit("template-$it")) }
+        assertEquals(listOf(habit("template-1")), repository.all)
+
+        // template-1 is stored already, so only the rest is created, and each create must succeed.
+        val full = (1..RecordTemplatesRepository.MAX_TEMPLATES).map { habit("template-$it") }
+        full.drop(1).forEach { template ->
+            assertEquals(CreateTemplateResult.Created(template), repository.create(template))
+        }
+        assertStored(full, repository)
+
         // template-1 plus 2 through MAX_TEMPLATES fill the catalog, so the next create returns
-        // LimitReached.
-        assertEquals(CreateTemplateResult.LimitReached, repository.create(habit("template-31")))
-        // Renaming an id that was never stored returns false.
-        assertEquals(false, repository.rename("missing", "Name"))
+        // LimitReached and stores nothing.
+        val tooMany = habit("template-${RecordTemplatesRepository.MAX_TEMPLATES + 1}")
+        assertEquals(CreateTemplateResult.LimitReached, repository.create(tooMany))
+        assertFalse(repository.find(tooMany.id) is RecordTemplateLookup.Found)
+        assertStored(full, repository)
+
+        // Renaming an id that was never stored returns false and changes no other template.
+        assertFalse(repository.rename("missing", "Name"))
+        assertStored(full, repository)
     }
 }
